The number field of PhoneNumberView accepts a full international number, as autofill, a paste or careful typing often produces. The view then keeps the old calling code beside it, and phoneNumber returns the text with its own "+" code still in front. The two values contradict or repeat each other, so joining them gives a wrong number. A valid international number, whether entered by the user or assigned through phoneNumber, should end up as its calling code and its national number. National input, and international input that is not yet a valid number, should behave as it does today.

The view promises two separate values, a calling code and a national number. The getter of phoneNumber only trims the text of numberView, and the setter only turns the string "null" into an empty one. The field has the input type TYPE_CLASS_PHONE, which permits a plus sign, so nothing keeps an international number out of the part that is meant to be national.

Take a device whose region gives "+1" as the starting code, and a user who pastes "+86 138 0000 0000". Today the code stays "+1" and phoneNumber returns "+86 138 0000 0000". A caller that joins the two gets a number with two calling codes. Even when the displayed code happens to be "+86", the joined result repeats it. With the new behaviour the code becomes "+86" and phoneNumber returns "13800000000".

I want the correction to happen in the field itself, when the text changes, and not in the getters. If only the getters split the text, the screen would still show "+1" next to a Chinese number while the values said something else. A later choice from the region list would also compete with the code hidden in the text. Moving the code out of the text keeps what the user sees and what callers read the same. A TextWatcher on numberView covers typing, pasting, autofill and setText alike, so the phoneNumber setter needs no separate path.

Splitting the digits by hand is not an option, because calling codes have different lengths. PhoneNumberUtil already knows them, and showAreaList uses the same class. Its parse method needs no default region when the text starts with a plus sign, so I can pass null there. It throws NumberParseException for text such as a lone "+", which is normal while someone is typing, so in that case the field is simply left alone.

The split waits until isValidNumber accepts the number. That leaves a half-typed number in place and avoids rewriting the field on the basis of a few digits. For countries with numbers of variable length, the check may succeed before the user has typed the last digit. That does no harm: the calling code is already settled, the national digits remain in the field, and further digits are appended to them. The cost is that a number the library considers invalid keeps its plus sign, exactly as it does now.

The national part has to come from getNationalSignificantNumber and not from the numeric nationalNumber field of the parsed result. In Italy the leading zero of a landline belongs to the number. For "+39 06 1234 5678" the field should end up with "0612345678", whereas the numeric value would lose the zero. Spaces in an international number disappear as part of the split, while a number typed without a plus sign keeps whatever separators it has.

Changing the text inside afterTextChanged calls the watcher again. The second call sees text without a leading plus sign and returns at once, so the recursion ends after one step. I replace the contents of the Editable that the callback receives instead of calling setText, because this keeps a cursor at the end of the text at the end, which matters to someone who is still typing. The code is set before the text is replaced, so the parsed calling code is already in place when the plus sign disappears.

GameKitBindPhoneFragment obtains this view from its binding, and LoginView accepts one through setPhoneNumberView, so the public properties keep their names and types. Callers can notice two things: phoneNumber no longer returns the plus form of a valid number, and assigning such a number also changes countryCode. A caller that assigns both should therefore expect the later assignment to decide the code. I document this on the property. I leave the "00" prefix alone, since its meaning depends on the country the user dials from and a leading zero can be part of national input.

A test should assign "+86 138 0000 0000" to phoneNumber and check both resulting values, then do the same with the Italian number to pin down the zero. It should also check that "138 0000 0000" comes back unchanged with the code untouched, and that "+" and "+86 138" stay in the field as they are. Entering an international number one character at a time should give the same pair of values as pasting it whole.

@@ -1,7 +1,9 @@
 package com.rennono.gamekit.android.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -11,6 +13,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.rennono.gamekit.android.adapter.OnItemClickListener
 import com.rennono.gamekit.android.adapter.PhoneAreaCodeListAdapter
@@ -20,7 +23,8 @@
 
 /**
  * Phone number input: the country calling code (e.g. "+86"), which a tap lets the user pick from
- * the list of regions, and the national number. The code starts as the device region's.
+ * the list of regions, and the national number. The code starts as the device region's. A valid
+ * number entered in international format is split into these two parts.
  */
 class PhoneNumberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +45,11 @@
             }
         }
 
+    /**
+     * The national number. Setting a valid international number (e.g. "+86 138 0000 0000") also
+     * sets [countryCode] and keeps only the national part here. An international number that is
+     * incomplete or not valid is kept as it was entered.
+     */
     var phoneNumber: String
         get() = numberView.text.toString().trim()
         set(value) {
@@ -57,8 +66,38 @@
         numberView.hint = context.getString(R.string.gamekit_hint_phone)
         numberView.inputType = InputType.TYPE_CLASS_PHONE
         numberView.setSingleLine()
+        numberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = splitInternationalNumber(s)
+        })
         addView(codeView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(numberView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Moves the calling code of a valid international number to [countryCode] and leaves the
+     * national number in the field. Text without a leading "+" stays as it is, and so does a number
+     * that is not valid, which is the usual case while the user is still typing.
+     */
+    private fun splitInternationalNumber(text: Editable) {
+        val entered = text.toString().trim()
+        if (!entered.startsWith("+")) return
+        val util = PhoneNumberUtil.getInstance()
+        val number = try {
+            // The leading "+" makes a default region unnecessary.
+            util.parse(entered, null)
+        } catch (e: NumberParseException) {
+            return
+        }
+        if (!util.isValidNumber(number)) return
+        countryCode = number.countryCode.toString()
+        // Unlike number.nationalNumber, this keeps leading zeros that belong to the number (Italy).
+        val national = util.getNationalSignificantNumber(number)
+        // This calls the text watcher again, which returns at once because the "+" is gone.
+        text.replace(0, text.length, national)
     }
 
     private fun showAreaList(anchor: View) {
